The reward popup's auto-close countdown begins when the popup is constructed, not when it appears. Shown late, it vanishes too early or never closes by itself. Each call to show should give the message its full display time and then close it automatically.

The init block creates the CountTimer with 5000 ms and a 500 ms interval, then calls countTimer.start() immediately. The only automatic close is in onTick, which dismisses when millisUntilFinished is below 1000 and isShowing is true. The countdown therefore measures time since construction, while the user cares about time since the popup became visible. MainActivity constructs the popup and then calls show on it, so any delay between those two steps is taken out of the display time.

Suppose show is called 3000 ms after construction. Only 2000 ms remain, so the popup closes on the first tick under 1000 ms, roughly one to one and a half seconds after it appears. If show comes 6000 ms after construction, the countdown is already over, no tick arrives, and the popup stays until something else dismisses it. When show starts the countdown, both cases behave the same: the full 5000 ms begins at show, and the dismissing tick comes more than 4000 ms later.

I considered dismissing from onFinish as well, but that does nothing for a popup shown after the countdown has ended, and it leaves the shortened display time as it is. Starting the timer in show addresses the cause. It has to come after showAsDropDown, so that the countdown begins only once the popup has been asked to appear. I also cancel before starting, because an instance that is dismissed and shown again within five seconds may still have the earlier countdown running, and its ticks would keep arriving alongside the new ones. The threshold in onTick can stay, but the comments that tie the countdown to construction have to change.

Some behaviour shifts for callers. Calling show on a popup that is already visible now extends its time, and cancelTimer only has an effect after show, because show starts a fresh countdown. A popup displayed through an inherited method such as showAtLocation would no longer close itself, so it still has to be checked that nobody does that; show is probably the only route in use. A test should construct the popup, wait longer than five seconds, call show, and check that the popup is still showing after 3000 ms and gone after 5000 ms. A second case should dismiss and show the same instance again, and expect the full time once more.

@@ -1,6 +1,6 @@
 /*
  * A non-focusable, full-width popup that shows a reward message and closes itself about five
- * seconds after construction. A CountDownTimer started in the constructor ticks every 500 ms and
+ * seconds after show. Each show call restarts a CountDownTimer, which ticks every 500 ms and
  * dismisses the popup once under a second remains, but only if it is showing then. Every dismiss
  * notifies the optional callback first, and cancelTimer stops the countdown.
  */
@@ -51,9 +51,8 @@
         contentView = view
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
-        // 5 秒后自动关闭
+        // 5 秒后自动关闭，倒计时由 show 启动
         countTimer = CountTimer(5000, 500)
-        countTimer.start()
     }
 
 
@@ -62,8 +61,8 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // With a 5000 ms countdown in 500 ms steps, the first tick under 1000 ms comes near
-            // the end. If the popup is not showing at that point, it is never dismissed
-            // automatically.
+            // the end. If the popup is not showing at that point, nothing is dismissed, and the
+            // next show starts a new countdown.
             if (millisUntilFinished < 1000 && this@RewardPopupView.isShowing) {
                 this@RewardPopupView.dismiss()
             }
@@ -79,10 +78,15 @@
     }
 
     /**
-     * 在指定视图下方弹出，水平居中
+     * 在指定视图下方弹出，水平居中，并重新开始自动关闭倒计时
      */
     fun show(view: View) {
         // The negative dp y offset shifts the popup 125 dp up from the anchor's bottom edge.
         showAsDropDown(view,0, dpToPx(-125), Gravity.CENTER_HORIZONTAL)
+
+        // Cancel first: a countdown left over from an earlier show would close the popup too
+        // soon.
+        countTimer.cancel()
+        countTimer.start()
     }
 }
